The cart can only delete what is ticked. Once a delete request succeeds, the local list drops the selected shops and goods, whatever ids were sent. A row-level delete is therefore impossible: sending the id of an unticked item leaves that item on screen and removes the ticked ones instead.

Let the cart fragment delete one item, or one whole shop, by its position, whether or not anything is ticked. Other shops and goods must keep their place and their selection, and a shop whose last item is removed this way should disappear too. Deleting the ticked goods must work as it does today.

The presenter keeps the cart as a list of shops in cartData, each with a goodList, and each change goes to the server before it is mirrored in that list. For deletion, the mirroring step does not look at carIds at all. It skips every shop whose selected flag is true, and in the remaining shops it keeps only the goods whose selected equals 0. The ids decide what the server removes, while the selection decides what the screen removes.

These two agree only when the caller sends exactly the ids of the ticked goods. That suits a "delete selected" button, but it makes cartDel unusable for deleting a single row. Take shop A, not selected, with goods a1 (selected 0) and a2 (selected 1), and shop B, not selected, with only b1 (selected 0). If cartDel is called with the id of a1, the server is asked to delete a1, but the local filter keeps a1 and drops a2. The list is then wrong in both directions, and it probably stays wrong until the cart is loaded again.

The fragment could work around this by ticking the row first and then deleting, but that costs an extra request and also deletes anything else that was already ticked. Matching goods against carIds in the presenter would be another route. However, I would need to know which property of a good holds its id and how several ids are joined in the string, and nothing in this code settles either point. Guessing there would be worse than not having the feature.

Positions are the better handle, because cartSelect already uses them: pos picks the shop, pos1 picks the good inside it, and a pos1 of -1 stands for every good of that shop. I add cartDelAt(pos, pos1, carIds) with the same meaning for pos1. The caller still supplies the ids for the server, as it does for the other cart operations. One difference needs stating in the comment: cartSelect also accepts -1 for pos to reach all shops, whereas cartDelAt needs a real shop index.

I prefer a separate method to optional position parameters on cartDel. With defaults of -1, a pos of -1 would mean "the selected goods" in one method and "all shops" in the other, which invites mistakes. Keeping cartDel(carIds) as a one-argument method also means that its callers need no change. CartFragment creates the presenter through the no-argument constructor, and that is unaffected as well.

Both kinds of deletion need the same loading indicator, the same request, the same MessageEvent("buy") and the same rebuild of the list. They differ only in which shops and which goods go away. I therefore move the existing body into a private requestDel that takes two predicates, dropShop and dropGood. For cartDel these are "the shop is selected" and "the good's selected is not 0", which are exactly the negations of what the loop keeps today.

The request is asynchronous, so a raw index is not safe to apply when the reply arrives. Suppose a shop holds x, y and z, and the user deletes index 0 and then index 1 before the first reply is handled. Both taps were made against the full list, so they mean x and y. If the first reply shrinks the list to y and z, index 1 now points at z, and the second reply would remove the wrong good.

For that reason cartDelAt resolves pos and pos1 to objects before it sends anything, and the predicates compare by reference with ===. The rebuild reuses both the shop objects and the good objects, and only the lists around them are new, so the references still match after another deletion has been mirrored. In the example, the second reply looks for y itself and leaves z alone.

A reload of the cart between the request and the reply would replace those objects, and then nothing in the new list matches. In that case the second rebuild removes nothing. I accept this, because a list fetched after the deletion no longer contains the good, and failing to remove a row is a milder outcome than removing someone else's row.

The loop today keeps a shop even when filtering leaves it with no goods. I leave that alone for cartDel, since changing it would alter an existing result. For a deletion by position it would look odd, because removing the only row of a shop would leave a bare shop entry behind. The dropShop predicate of cartDelAt therefore also matches the target shop when every good still in it is the target good. It is evaluated at reply time, before the goods are filtered, so it still gives the right answer when an earlier reply has already shortened the list.

With the carts from above, cartDelAt(0, 0, id of a1) leaves shop A with a2, still selected, and shop B with b1. cartDelAt(1, 0, id of b1) matches the only good in B, so B disappears and A keeps both of its goods. cartDelAt(0, -1, ids of a1 and a2) drops A as a whole and leaves B. In that last case the captured good is null, so dropGood matches nothing and the other shop keeps all its goods.

An invalid position should fail early. Because the lookup happens before the request, a pos or pos1 outside the list throws an index exception while nothing has been deleted on the server yet. Ignoring it silently would hide a mismatch between the adapter and cartData. Checking it only in the callback would be worse still, because the server would already have removed something that the screen cannot account for.

The value -1 now carries the same meaning in two methods, so I name it once as a private constant ALL and let cartSelect compare against it as well. The value does not change, so callers that pass -1 to cartSelect get the same branches as before. The header comment should also say that deletion can work by selection or by position, and the comment above the filter has to describe the predicates rather than the selected flags.

Tests should first pin cartDel: with A selected and B holding goods selected as 1, 0, 1, only B remains, with its middle item, and an unselected shop whose goods are all ticked survives with an empty goodList. For cartDelAt they should cover a single unticked good beside a ticked one, the last good of a shop, and a whole shop through -1. The most valuable case is two deletions in one shop whose replies arrive after both calls, since it fails as soon as anyone goes back to comparing indices.

@@ -4,7 +4,8 @@
  * first. Only when the reply status equals Constants.SUCCESS is the local cartData edited to match
  * and re-posted. That list of shops, each with a goodList, is the state every change method reads
  * and writes. Quantity and selection edits change items in place and post the same list, while
- * deletion builds new lists.
+ * deletion builds new lists. Deletion removes either whatever is selected (cartDel) or one good
+ * or one shop picked by its position (cartDelAt).
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -23,6 +24,15 @@
 
 class CartPresenter : BasePresenter<CartFragment>() {
 
+    companion object {
+        /**
+         * 代替位置下标, 表示全部
+         */
+        // As pos1 it stands for every good of the shop. cartSelect also accepts it as pos, where
+        // it stands for every shop.
+        private const val ALL = -1
+    }
+
     /**
      * 猜你喜欢
      */
@@ -83,9 +93,41 @@
     }
     /////////////////////////////////////////////////////////购物车操作(删除\选中)
     /**
-     * 删除
+     * 删除选中的商品
      */
     fun cartDel(carIds: String) {
+        // A shop whose selected is true is dropped entirely, and in any other shop only goods with
+        // selected == 0 survive. For example, if shop A is selected and shop B has goods selected
+        // as [1,0,1], only B remains, holding its middle item.
+        requestDel(carIds, { it.selected }, { it.selected != 0 })
+    }
+
+    /**
+     * 按位置删除单个商品或整个店铺(与是否选中无关)
+     */
+    fun cartDelAt(pos: Int, pos1: Int, carIds: String) {
+        // pos must be a valid shop index. pos1 is an index in that shop's goodList, or -1 for the
+        // whole shop, and carIds has to name the same goods for the server.
+        // The positions are resolved to objects before the request is sent, because another
+        // deletion may shift the indexes before the reply arrives.
+        val shop = mView?.cartData!!.value!![pos]
+        val good = if (pos1 == ALL) null else shop.goodList!![pos1]
+        requestDel(
+            carIds,
+            // The shop also goes when the deleted good is the last one left in it.
+            { it === shop && (good == null || it.goodList!!.all { other -> other === good }) },
+            { it === good }
+        )
+    }
+
+    /**
+     * 提交删除, 成功后同步本地列表
+     */
+    private fun requestDel(
+        carIds: String,
+        dropShop: (CartBean.DataBean) -> Boolean,
+        dropGood: (GoodsBean.DataBean) -> Boolean
+    ) {
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().cartDel(carIds),
             object : Callback<BaseBean>() {
@@ -96,22 +138,21 @@
                         // subscribers before the local list is trimmed.
                         EventBus.getDefault().post(MessageEvent("buy"))
                         val mData = mView?.cartData!!
-                        // Deletion is mirrored locally by filtering rather than by using carIds. A
-                        // shop whose selected is true is dropped entirely, and in any other shop
-                        // only goods with selected == 0 survive. For example, if shop A is
-                        // selected and shop B has goods selected as [1,0,1], only B remains,
-                        // holding its middle item.
+                        // Deletion is mirrored locally by filtering rather than by using carIds,
+                        // so dropShop and dropGood have to describe the same goods as carIds. A
+                        // shop matched by dropShop is dropped entirely, and any other shop loses
+                        // only the goods matched by dropGood.
                         val newList = ArrayList<CartBean.DataBean>()
                         mData.value!!.forEach {
-                            if (!it.selected) {
+                            if (!dropShop(it)) {
                                 val newList1 = ArrayList<GoodsBean.DataBean>()
                                 it.goodList!!.forEach{good->
-                                    if(good.selected==0){
+                                    if(!dropGood(good)){
                                         newList1.add(good)
                                     }
                                 }
                                 // The surviving shop object is reused with a new goodList. A shop
-                                // left with no goods is still kept.
+                                // left with no goods is still kept, unless dropShop matched it.
                                 it.goodList = newList1
                                 newList.add(it)
                             }
@@ -134,11 +175,11 @@
                     if (data.status == Constants.SUCCESS) {
                         val mData = mView?.cartData!!
 
-                        // pos == -1 selects across all shops. Otherwise pos picks one shop: pos1
-                        // == -1 applies to all of that shop's goods, and any other value applies
+                        // pos == ALL selects across all shops. Otherwise pos picks one shop: pos1
+                        // == ALL applies to all of that shop's goods, and any other value applies
                         // only to item pos1. For example, pos 2 with pos1 -1 sets every good in
                         // the third shop. The shop-level selected flag is not changed here.
-                        if(pos==-1){
+                        if(pos==ALL){
                             //全选
                             mData.value!!.forEach {select->
                                select.goodList!!.forEach { guds->
@@ -148,7 +189,7 @@
                         }else{
                             //店铺选择
                             mData.value!![pos].goodList!!.forEachIndexed { index, bean ->
-                                if((pos1!=-1 && index==pos1) || pos1==-1){
+                                if((pos1!=ALL && index==pos1) || pos1==ALL){
                                     bean.selected = selected
                                 }
                             }
